The color swatch view can only round its two left corners or its two right corners. Any roundType value other than 0 silently means "right". That works for the paired old/new color preview, but the same swatch cannot be used on its own as a fully rounded chip, or as a square middle segment between two other swatches. I want the view to also support rounding all four corners and rounding none. This should work both from the XML roundType attribute and from code. Existing left/right behaviour, the setRoundType(boolean) call and setColor must keep working exactly as they do today.

Right now the view keeps an int roundType, read from the CustomAttribute_roundType attribute with a default of 0. init collapses it straight into a boolean with setRoundType(roundType == 0). The boolean setter then picks one of two fixed corner patterns on the RoundTransparentDrawable: true, false, false, true for the left side and false, true, true, false for the right. Because of that collapse the attribute is effectively two-valued. 0 is left, and 1, 2, 7 or -1 all produce the right-hand pattern. The drawable itself takes four independent corner flags, so the limit is only in this view's mapping, not in what the background can draw.

The fix is to treat roundType as a real selector with named values. I will add public constants ROUND_LEFT (0), ROUND_RIGHT (1), ROUND_ALL (2) and ROUND_NONE (3). The numbers for left and right match what the attribute already means, so existing layouts keep their look. A new setRoundType(int) maps each value to its four flags: all true for ROUND_ALL, all false for ROUND_NONE. init calls it with the stored roundType instead of the boolean comparison. A getRoundType() getter lets callers read back what is applied.

I considered extending the boolean setter with a second boolean for "all corners", but that gives a combination (left plus all) that means nothing. An int selector matches the attribute that already exists. It also reads the same in XML and in code, so the int overload is the better shape. The existing setRoundType(boolean) stays public because other code may call it. It simply delegates: true becomes ROUND_LEFT and false becomes ROUND_RIGHT, so it applies exactly the same flags as before.

The awkward case is unknown values. Today any non-zero value means right, and I do not want a typo or a negative number to suddenly produce square corners. So the switch lists ROUND_RIGHT together with default. Every value outside 0, 2 and 3 still yields false, true, true, false. The only values whose result changes are 2 and 3, which now mean all and none. This is a visible difference only for a layout that happens to set roundType to 2 or 3 today. Such a layout probably does not exist, since those values had no distinct meaning.

Examples make it concrete. With roundType 1 from XML, the current code computes 1 == 0 as false and sets false, true, true, false. The new code hits the ROUND_RIGHT case and sets the same flags. With roundType 2, the current code also gives right-only rounding. The new code sets true, true, true, true, giving a fully rounded swatch. With roundType -5, both old and new end up with the right-hand pattern.

One side effect is that setRoundType, boolean or int, now writes the roundType field, while the boolean version used to leave it untouched. Nothing in the class reads roundType after init, so the only observable effect is that getRoundType reports the last applied choice. Constructing from code without attributes still leaves roundType at its initial value, now spelled ROUND_LEFT, so the gray swatch still gets left rounding. I will update the constructor comment and the readAttributes default comment to use the constant's name, since they describe that default.

The comment in init says new corners only take effect when the drawable next rebuilds its path on a bounds change. That remains true, because setRoundType(int) still only forwards flags to setRoundCorners. I keep that caveat and move it next to the new setter's documentation, so code callers know to choose a type before layout. Making runtime changes repaint immediately would need knowledge of the drawable's internals, and that is a separate concern.

The XML side needs one check. If the roundType attribute is declared as a plain integer, values 2 and 3 work immediately. If it is declared as an enum with only left and right entries, the declaration probably needs two more entries before layouts can name them. This class reads the value with getInteger either way, so nothing here depends on that choice. The color preview screen only calls setColor on its two swatches, and setColor is untouched.

A test should inflate or construct the view with each of the four constants and check the flags passed to the drawable. It should also cover an out-of-range value such as 5 or -1 and check that it still gives the right-hand pattern. It should confirm that setRoundType(true) and setRoundType(false) produce the same flags as ROUND_LEFT and ROUND_RIGHT. Finally, it should check that getRoundType returns whatever was last set, including an out-of-range value passed through unchanged.

@@ -15,13 +15,21 @@
 import com.jalvanor.easyphotoeditor.R;
 
 public class RoundRectColorView extends View {
+    // Values for the roundType attribute and setRoundType(int); left and right keep the meaning
+    // the attribute has always had.
+    public static final int ROUND_LEFT = 0;
+    public static final int ROUND_RIGHT = 1;
+    public static final int ROUND_ALL = 2;
+    public static final int ROUND_NONE = 3;
+
     RoundTransparentDrawable background;
     int fillColor = Color.CYAN;
-    int roundType;
+    int roundType = ROUND_LEFT;
 
     public RoundRectColorView(Context context) {
         super(context);
-        // Without attributes the swatch starts gray with left rounding, since roundType stays 0.
+        // Without attributes the swatch starts gray with left rounding, since roundType stays
+        // ROUND_LEFT.
         fillColor = Color.GRAY;
         init(context);
     }
@@ -46,9 +54,7 @@
         background.setCornerRadius(getResources().getDimension(R.dimen.round_color_view_radius));
         setBackground(background);
 
-        // roundType 0 means the left corners and any other value means the right ones; the new
-        // corners take effect when the drawable next rebuilds its path on a bounds change.
-        setRoundType(roundType == 0);
+        setRoundType(roundType);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -56,7 +62,7 @@
                 0, 0);
 
         try {
-            // Defaults are cyan and roundType 0 when an attribute is absent.
+            // Defaults are cyan and ROUND_LEFT when an attribute is absent.
             fillColor = a.getColor(R.styleable.CustomAttribute_fillColor, Color.CYAN);
             roundType = a.getInteger(R.styleable.CustomAttribute_roundType, 0);
         } finally {
@@ -69,11 +75,35 @@
     }
 
     public void setRoundType(boolean isLeft) {
-        if (isLeft) {
-            background.setRoundCorners(true, false, false, true);
-        } else {
-            background.setRoundCorners(false, true, true, false);
+        setRoundType(isLeft ? ROUND_LEFT : ROUND_RIGHT);
+    }
+
+    /**
+     * Chooses which corners of the swatch are rounded: ROUND_LEFT, ROUND_RIGHT, ROUND_ALL or
+     * ROUND_NONE. Any other value rounds the right corners, as unknown values always have. The
+     * new corners take effect when the drawable next rebuilds its path on a bounds change.
+     */
+    public void setRoundType(int type) {
+        roundType = type;
+        switch (type) {
+            case ROUND_LEFT:
+                background.setRoundCorners(true, false, false, true);
+                break;
+            case ROUND_ALL:
+                background.setRoundCorners(true, true, true, true);
+                break;
+            case ROUND_NONE:
+                background.setRoundCorners(false, false, false, false);
+                break;
+            case ROUND_RIGHT:
+            default:
+                background.setRoundCorners(false, true, true, false);
+                break;
         }
+    }
+
+    public int getRoundType() {
+        return roundType;
     }
 
 
